When the user starts dragging the progress bar, the video info vanishes and the time text appears in a single frame, and the same hard cut happens in reverse on release. The time text can also still show the value from the previous drag until the bar first moves. Make whichever block comes into view ease in briefly, with the time text rising slightly into place, and have it show the bar's current position from the start. Quick taps and closing the screen mid-transition must not leave anything half faded. Seeking itself must stay as it is.

The swap between the info container and the time text is done by bare visibility assignments. onStartTrackingTouch sets timeTextLayout to VISIBLE and videoInfoContainer to GONE, and onStopTrackingTouch does the reverse. Both take effect in the next drawn frame, so the user sees one block of text replaced by another with no transition. On a control that is touched this often, the cut is abrupt.

The class already has a place for the missing behaviour. It declares slideAnimator and fadeAnimator, both starting as null, and onDestroy cancels and clears them. None of the touch callbacks gives either of them a value, so that cleanup has nothing to act on. I want to put these two fields to work rather than introduce a separate mechanism such as ViewPropertyAnimator, which would leave them idle beside it.

There is a second gap that a transition would make more noticeable. curTimeView is written in onProgressChanged, and only when fromUser is true. onStartTrackingTouch reveals the layout without refreshing the text. If the last drag ended at 65.9, the text says "01:05". If the bar has since moved on to 90.4 and the user presses it again, the present code shows "01:05" until the first user-driven change arrives. Fading in a stale time would draw attention to it, so I fill the text before the layout appears. In the same example the first visible text becomes "01:30".

The obvious animation is a cross-fade, where the outgoing view fades out while the incoming one fades in. I decide against it. It needs both views visible at once, and today one is always GONE while the other is VISIBLE. If the two are stacked rather than overlaid in the layout, showing both would push things around for the length of the fade. It would also need an end listener to set GONE, and that listener would have to tell a normal end from an interrupted one.

Instead, I keep the visibility swap immediate and animate only the view that comes in. The layout goes through exactly the same two states as now, and only alpha and translationY change over time, neither of which triggers a layout pass. When a drag starts, the time text fades from 0 to 1 while it slides up from a small offset. On release, the info container only fades in. The slide marks the temporary element, whereas the container is simply returning to its usual place, so it should not move.

This also gives the two fields clear roles. slideAnimator stays an AnimatorSet because it plays a translation and a fade together. fadeAnimator only has one property to drive, so I make it an ObjectAnimator rather than wrapping a single animator in a set. Both fields are private, so the type change cannot affect other code.

The slide distance has to be chosen with care. Using the height of timeTextLayout would be tempting, but a view that has been GONE since inflation may not have been measured yet, and its height would then be 0 on the first drag. A fixed 8dp multiplied by the display density avoids that. At a density of 3 the text starts 24 pixels low. Halfway through its 150 ms, with the platform's default interpolator, it is 12 pixels low at alpha 0.5, and it finishes at 0 and 1. Under the present lines the text sits at its final position with full opacity from the first frame.

Interruption is the case most likely to go wrong. A quick tap calls onStartTrackingTouch and then onStopTrackingTouch well within 150 ms. If I called cancel() on the running set, the time text would keep whatever alpha and offset it had reached. I therefore call end() instead, which jumps each animator to its final values, and here those are the resting values of full opacity and no offset. For a tap released after 75 ms, the time text is first settled at alpha 1 and offset 0, then hidden, and the container starts its own fade. The next drag always starts from clean views.

The same reasoning applies to onDestroy. The existing cancel() calls would be harmless if the views always died with the fragment, but videoInfoLayout is passed in from outside and might outlive this delegate. Finishing the animators through the same helper leaves the layout settled in either case, and it still clears both references as the present cleanup does.

One more case is a callback that arrives when the target view is already showing, for example a stop without a preceding start. Today the visibility assignments have no effect then. If I always ran the fade, the info container would blink from transparent to opaque for no reason. So each helper records whether its view was already VISIBLE before the swap, and in that case it applies the visibilities and returns without animating. It takes that reading after the running animators are finished, so a repeated start lets the text settle instead of replaying its entrance.

The seek path must not depend on any of this. onStopTrackingTouch still calls seekToInvoke first when commit is true, then swaps the views, then sets seeking to false, all in the same call. I do not wait for the fade to finish before clearing seeking, because that would hold back playback updates for another 200 ms after the finger has left the bar. Likewise, seeking becomes true before any view is touched at the start of a drag.

There is one assumption to check. The container's fade ends at alpha 1, so if another part of the screen deliberately dims clVideoInfo, a drag would undo that dimming. This is probably not the case, since the container is normally switched by visibility here, but it is worth a look on the real screen. There is a smaller naming trap too: the delegate has its own duration property, so I set the animator's duration through an explicit local variable instead of inside an apply block, where a reader could mistake one for the other.

A test should fix the visibility states first: right after a start only the time text is VISIBLE, and right after a stop only the info container is. It should then start and stop without letting time pass and check that timeTextLayout ends at alpha 1 and translationY 0, and do the same with onDestroy called in the middle of a fade. Another case should set the bar to 90.4, start a drag with no progress callback, and expect "01:30". A last one should confirm that a stop with commit set to true passes the truncated bar value to seekToInvoke once, and that a stop with commit set to false does not call it.

@@ -2,11 +2,13 @@
  * Links a progress bar in a video info layout to playback position and lets the user drag it to
  * seek. setDuration and updateProgress divide incoming values by 1000 to get the bar's scale.
  * While a drag is active, the seeking flag blocks updateProgress. During the drag, the
- * current-time text replaces the info container, and the two swap back on release.
+ * current-time text replaces the info container, and the two swap back on release. The outgoing
+ * view is hidden at once; only the incoming one is animated.
  */
 package com.ralrotec.ivoice.works.views.delegate
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -60,9 +62,15 @@
 
     private var duration: Long = 0
 
+    /**
+     * Brings the time text in at drag start: a short slide up together with a fade.
+     */
     private var slideAnimator: AnimatorSet? = null
 
-    private var fadeAnimator: AnimatorSet? = null
+    /**
+     * Fades the info container back in at drag end.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
 
     init {
         progressBar.setOnSeekBarChangeListener(this)
@@ -99,9 +107,7 @@
 
     override fun onProgressChanged(seekBar: LzProgressBarViewV2, progress: Float, fromUser: Boolean) {
         if (fromUser) {
-            // currentProgress truncates the bar's float value, so 65.9 shows as "01:05".
-            val curTime = formatTime(currentProgress)
-            curTimeView.text = curTime
+            updateCurTime()
         }
     }
 
@@ -112,22 +118,76 @@
             seekToInvoke.invoke(progressBar.progress.toLong())
         }
 
-        timeTextLayout.visibility = View.GONE
-        videoInfoContainer.visibility = View.VISIBLE
+        showVideoInfo()
         seeking = false
     }
 
     override fun onStartTrackingTouch(seekBar: LzProgressBarViewV2) {
         seeking = true
+        // The text may still hold the time of the previous drag.
+        updateCurTime()
+        showTimeText()
+    }
+
+    private fun updateCurTime() {
+        // currentProgress truncates the bar's float value, so 65.9 shows as "01:05".
+        curTimeView.text = formatTime(currentProgress)
+    }
+
+    private fun showTimeText() {
+        finishAnimators()
+        val alreadyShown = timeTextLayout.visibility == View.VISIBLE
+        videoInfoContainer.visibility = View.GONE
         timeTextLayout.visibility = View.VISIBLE
-        videoInfoContainer.visibility = View.GONE
+        if (alreadyShown) {
+            return
+        }
+
+        // The layout may not be measured yet, so the offset does not depend on its height.
+        val offset = SLIDE_OFFSET_DP * timeTextLayout.resources.displayMetrics.density
+        val slideIn = ObjectAnimator.ofFloat(timeTextLayout, View.TRANSLATION_Y, offset, 0f)
+        val fadeIn = ObjectAnimator.ofFloat(timeTextLayout, View.ALPHA, 0f, 1f)
+        val animator = AnimatorSet()
+        animator.playTogether(slideIn, fadeIn)
+        animator.duration = TIME_TEXT_ENTER_MS
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun showVideoInfo() {
+        finishAnimators()
+        val alreadyShown = videoInfoContainer.visibility == View.VISIBLE
+        timeTextLayout.visibility = View.GONE
+        videoInfoContainer.visibility = View.VISIBLE
+        if (alreadyShown) {
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(videoInfoContainer, View.ALPHA, 0f, 1f)
+        animator.duration = VIDEO_INFO_ENTER_MS
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Uses end() rather than cancel(), so an interrupted view lands on full opacity and no offset
+     * instead of staying half faded.
+     */
+    private fun finishAnimators() {
+        slideAnimator?.end()
+        slideAnimator = null
+        fadeAnimator?.end()
+        fadeAnimator = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        fadeAnimator?.cancel()
-        fadeAnimator = null
-        slideAnimator?.cancel()
-        slideAnimator = null
+        finishAnimators()
+    }
+
+    private companion object {
+        const val TIME_TEXT_ENTER_MS = 150L
+        const val VIDEO_INFO_ENTER_MS = 200L
+        const val SLIDE_OFFSET_DP = 8f
     }
 }
